Only one misspelling is covered among the elements allowed directly under a schema's schema-mapper annotation: a `<m:default-klass>` on its own is refused. The refusal is not checked for the other defaults (missing parameter, exception and parent class), for a misspelt `<object>`, or for a bad element that follows a valid one. A change to the parser could then accept such a typo and quietly map with a default the schema never set, and no test would catch it. The refusal, with its message naming the offending element, should be pinned down for each allowed child and for a bad element after a good one.

The refusal test writes a schema whose top-level mapper holds `<m:default-klass>element</m:default-klass>`. It runs `Stylesheets.run` with a `<parser:schemamapper>` pointing at that schema and expects a `SafeException`. Its message must contain the full sentence "Expecting <default-class>, <missing-parameter-class>, <exception-class>, <parent-class> or <object> under <m:schema-mapper>, found <m:default-klass>". If the run returns normally, `fail` reports that a misspelt default was mapped.

That sentence names five legal children, and only one typo is exercised. The others matter just as much. A misspelt parent class or exception class silently falling back to some built-in default would give wrong mappings without any error. Nothing here checks that the parser's list of allowed names is enforced as a whole rather than for the single element the existing case touches. Nothing checks either that the refusal still happens when a valid default comes first. A parser that only looks at the first child, or stops once it has seen a default-class, would pass today's test.

I want the refusal covered in several more shapes while the existing expectation stays exactly as strict. The original message text must still be matched in full, down to the found element. Copying the try/fail/catch block five times would bury the one thing that differs between the cases. So I move the mechanics into a private helper, `assertRefused(defaults, found)`. It writes the schema built from the given defaults plus the usual `HOSTNAME` element and runs the same stylesheet body, `<router/>` over `<in/>`. It then asserts that the message contains the fixed expecting sentence followed by the given found element. The fixed part becomes a constant, `EXPECTING`, ending in "found ", so each case supplies only the tag it expects to be blamed.

The existing test becomes a one-line call with the same defaults, `<m:default-klass>element</m:default-klass>`, and the same found text, `<m:default-klass>`. The concatenation `EXPECTING + "<m:default-klass>"` reproduces character for character the string the test checks today, so nothing is loosened. The `fail` message changes from "mapped with a misspelt default" to "mapped with a misspelt <m:default-klass>". That text only appears when the test fails, and it becomes more precise.

The new cases are misspellings of `missing-parameter-class`, `exception-class` and `parent-class`, a misspelt `object`, and a `default-klass` that follows a valid `default-class`. For the three class defaults I use the natural typo `-klass`. For the object I use `<m:objekt/>`. The message in the existing case prints the element with its prefix as written, `<m:default-klass>`. So the found text for the others is probably formatted the same way, `<m:parent-klass>` and so on. I keep that assumption explicit by passing the found text per case rather than deriving it inside the helper.

Each test gets its own temporary folder from the `TemporaryFolder` rule. So the helper can keep creating `router.xsd` by name, as the original test did. The one limitation is that `tmp.newFile("router.xsd")` throws if called twice in the same test. That is why every refused shape gets its own test method rather than a loop over cases inside one method. It also keeps a failure report pointing at exactly the element that slipped through.

Consider the case with a valid element first. The defaults are `<m:default-class>element</m:default-class><m:default-klass>element</m:default-klass>`. A parser that validates every child refuses at the second one, and the message ends "found <m:default-klass>". A parser that breaks off after the first recognised default would instead map `<router/>` against `<in/>` and return. The helper would then hit `fail("mapped with a misspelt <m:default-klass>")`. That is the difference the new test is meant to expose.

For the parent-class case, the defaults are `<m:parent-klass>element</m:parent-klass>`. Under a parser that enforces the list, the run raises a `SafeException` whose message contains "…or <object> under <m:schema-mapper>, found <m:parent-klass>". Under a parser that ignored unknown children, the run would succeed and the test would fail. The `fail` call throws an `AssertionError`, not a `SafeException`, so the catch clause cannot swallow it.

I leave the mapping test and the main test alone. Their expectations concern successful output and the front end's file handling, not the refusal path. The `HOSTNAME` element is reused in every refused schema so that the only invalid thing in each schema is the top-level child under test. Then a refusal cannot come from some other part of the document.

No new imports are needed. `File`, `Files`, `SafeException`, `Stylesheets`, `assertTrue` and `fail` are already imported and used the same way. The helper needs `throws Exception` because `newFile` and `writeString` throw checked I/O exceptions, as the original test method already declared. The class comment says the tests cover the front end through the instruction and its main with annotated schemas. I extend it to mention that misspelt schema-mapper children are refused, so it describes what the class now checks.

@@ -20,7 +20,7 @@
 
 /**
  * SchemaMapperFrontEnd through &lt;parser:schemamapper&gt; and its main, with schemas annotated
- * with schema-mapper elements.
+ * with schema-mapper elements, and the refusal of misspelt children under a schema's schema-mapper.
  */
 public class SchemaMapperTest {
 
@@ -39,6 +39,20 @@
 
     private static final String HOSTNAME = "<xs:element name=\"hostname\" type=\"xs:string\">"
         + mapper("<m:object><m:class>hostname</m:class><m:name><m:value/></m:name></m:object>") + "</xs:element>";
+
+    private static final String EXPECTING = "Expecting <default-class>, <missing-parameter-class>, <exception-class>, <parent-class> or <object>"
+        + " under <m:schema-mapper>, found ";
+
+    private void assertRefused(String defaults, String found) throws Exception {
+        File xsd = tmp.newFile("router.xsd");
+        Files.writeString(xsd.toPath(), schema(defaults, HOSTNAME));
+        try {
+            Stylesheets.run(tmp.getRoot(), "<parser:schemamapper schema=\"" + xsd.getPath() + "\"><router/></parser:schemamapper>", "<in/>");
+            fail("mapped with a misspelt " + found);
+        } catch (SafeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains(EXPECTING + found));
+        }
+    }
 
     @Test
     public void schemamapperMapsADocumentByTheSchemasAnnotations() throws Exception {
@@ -67,15 +81,32 @@
 
     @Test
     public void unknownDefaultElementIsRefused() throws Exception {
-        File xsd = tmp.newFile("router.xsd");
-        Files.writeString(xsd.toPath(), schema("<m:default-klass>element</m:default-klass>", HOSTNAME));
-        try {
-            Stylesheets.run(tmp.getRoot(), "<parser:schemamapper schema=\"" + xsd.getPath() + "\"><router/></parser:schemamapper>", "<in/>");
-            fail("mapped with a misspelt default");
-        } catch (SafeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("Expecting <default-class>, <missing-parameter-class>, <exception-class>, <parent-class> or <object>"
-                + " under <m:schema-mapper>, found <m:default-klass>"));
-        }
+        assertRefused("<m:default-klass>element</m:default-klass>", "<m:default-klass>");
+    }
+
+    @Test
+    public void unknownElementAfterAValidDefaultIsRefused() throws Exception {
+        assertRefused("<m:default-class>element</m:default-class><m:default-klass>element</m:default-klass>", "<m:default-klass>");
+    }
+
+    @Test
+    public void misspeltMissingParameterClassIsRefused() throws Exception {
+        assertRefused("<m:missing-parameter-klass>element</m:missing-parameter-klass>", "<m:missing-parameter-klass>");
+    }
+
+    @Test
+    public void misspeltExceptionClassIsRefused() throws Exception {
+        assertRefused("<m:exception-klass>element</m:exception-klass>", "<m:exception-klass>");
+    }
+
+    @Test
+    public void misspeltParentClassIsRefused() throws Exception {
+        assertRefused("<m:parent-klass>element</m:parent-klass>", "<m:parent-klass>");
+    }
+
+    @Test
+    public void misspeltObjectIsRefused() throws Exception {
+        assertRefused("<m:objekt/>", "<m:objekt>");
     }
 
     @Test
